The avatar on the preview video is unreliable. A picture that is not square is squashed into the circle, and an image that does not decode to a plain bitmap crashes the load. A slow load of the stored avatar can replace a picture the user has just chosen. A picture chosen before the work has finished loading either never reaches the video or ends in a null pointer crash. The avatar should keep its proportions, accept any image the loader returns, always settle on the user's latest choice, and survive being chosen early.

The avatar is the one thing on this screen that users judge at a glance, and four separate weaknesses can spoil it: distortion, a crash on some image types, a race between loads, and a dependence on the controller already existing. They all sit in the short path from a chosen URI to avatarBitmap, so I treat that path as one piece of work. Patching only one of them would leave the same few statements fragile for the next reason.

The distortion comes from the destination rectangle. loadCircleBitmap draws the whole source into Rect(0, 0, 240, 240) whatever its shape. A 480 by 320 photo is scaled by 0.5 horizontally and 0.75 vertically, so a face comes out visibly narrow. The comment beside it even admits that the aspect ratio is lost. Phone photos are rarely square, so this is the ordinary case and not a corner one.

The fix is to let the picture cover the square and spill over its edges. I scale by the shorter side and centre the result, so the same 480 by 320 photo is drawn at 360 by 240 into Rect(-60, 0, 300, 240). Both axes now use 0.75, and source columns 80 to 400 are what remains inside the square. A 300 by 600 portrait goes to Rect(0, -120, 240, 360), where today it is squeezed by 0.8 across and 0.4 down. A square picture still lands on Rect(0, 0, 240, 240).

Letterboxing would also keep the proportions, but it would leave empty bands inside the disc, which looks broken for an avatar. A centred crop is what people expect from a round picture. It can cut off a face near the edge of a tall photo, and only a cropping screen could solve that, which is a different feature.

The crash comes from the cast of result.drawable to BitmapDrawable. Anything else the image loader returns, such as a vector, throws ClassCastException inside a coroutine. I could keep the cast and add a branch that rasterises other types, but then there are two drawing routes to keep equal. Setting bounds and calling draw works for every drawable, so one route is enough.

The masking order has to survive that switch. Today the disc is drawn first and the bitmap follows with SRC_IN. A drawable does not take my Paint, so I open a layer with that paint, draw the picture into it and restore, which composites the layer with SRC_IN over the disc. The corners stay transparent and translucent pictures blend as they do now. A drawable with no intrinsic size reports a non-positive width or height, and I give it the plain square, which also avoids a division by zero.

The race is subtler. Every load assigns circularBitmap as soon as it starts drawing and then hands it to the controller, so the load that finishes last wins. LoadUserCoroutine calls loadAvatar with the stored picture. If that URL is slow and the user picks something else meanwhile, the pick appears first and the stored avatar then replaces it. Because the Canvas is built from the shared field, two overlapping loads could even draw into the same bitmap.

I make each load draw into its own local bitmap and decide at the end whether it may be installed. The activity remembers the latest URI the user chose and whether a chosen picture has been put in place. A result for that URI is always installed. Any other result is installed only while no chosen picture is in place. So with a stored avatar that takes five seconds and a pick that takes one, the pick lands after one second and the stored result is dropped.

Cancelling the older job is the obvious alternative, but it is weaker here. Drawing is not a suspending step, so a cancelled load that has already passed execute would still install its bitmap. Blocking every other load as soon as a choice is made is also wrong: if the chosen picture then fails to load, the user would be left with no avatar at all. Waiting until the choice has really arrived keeps the rule that a failed load changes nothing.

That leaves the early choice. onAvatarPicked skips the saver when controller is null, so the picture shows in the view but is neither saved nor drawn on the video. The request 69 branch has no such check and runs into controller!! in loadCircleBitmap. Both can probably happen when the system recreates the activity while the picker is open, since the result then arrives before the work is loaded again.

I let the controller property itself close this gap. PreviewImageLoader assigns it, so a setter sees the exact moment it becomes available without that class changing. The setter hands over a finished avatar if there is one and starts the postponed save for an early pick. Polling for the controller, or asking the loader to call back, would spread the same knowledge over more places. AvatarSaver also writes the user name from imagePath, so the late save uses whatever name stands there at that moment; whether LoadUserCoroutine then overwrites it still has to be checked.

Loads finish on the IO dispatcher while choices arrive on the main thread, so these pieces of state need one lock. Without it the setter could find no bitmap just as a finishing load finds no controller, and the avatar would be lost. The save is launched outside the lock, because it only needs the URI. The setter also makes onDestroy matter more: after recycling, the field must become null, or a controller that is set late could receive a recycled bitmap. I do not recycle a replaced avatar, because the controller may still be drawing it, and the present code does not do that either.

For callers the signatures stay as they are. AvatarSaver still goes through the companion function, and a null url still loads nothing. What they can notice is the centred crop, no exception for other drawable types or a missing controller, and that a late result for an outdated picture is ignored. The request 69 branch still does not save its picture; it only records the choice and then uses loadAvatar, which launches the same load in the same scope and dispatcher. If its extra is missing, the text "null" simply fails to load and blocks nothing.

Tests should pin the geometry first: 480 by 320, 300 by 600, a square, and a drawable of intrinsic size -1, checking that opposite corners are transparent and the centre is filled. Then the ordering: a stored load that finishes after a chosen one must not replace it, while a stored load must still be installed when the chosen one fails. Finally, a picture loaded with no controller must appear as avatarBitmap once a controller is assigned, and an early pick must be saved exactly once.

@@ -4,8 +4,9 @@
  * listeners that share this activity and are told apart by an index, reads the saved name and
  * avatar from preferences, and then starts PreviewImageLoader. An avatar arrives through
  * pickLauncher (onAvatarPicked) or through onActivityResult, and each path ends in
- * loadCircleBitmap, which hands a 240-pixel round bitmap to controller. controller must be set
- * before avatar loading or playPreviewSequence runs, because both dereference it with !!.
+ * loadCircleBitmap, which cuts a 240-pixel round bitmap for controller. The picture the user chose
+ * last wins over slower loads, and an avatar that is ready before controller waits for it.
+ * controller must be set before playPreviewSequence runs, which dereferences it with !!.
  */
 package com.dradenex.ixvetix.activity
 
@@ -18,7 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -70,11 +71,35 @@
     var outputUri: String?=null
 
     /**
-     * Dereferenced with !! in loadCircleBitmap and playPreviewSequence, so a null value there
-     * throws NullPointerException.
+     * Dereferenced with !! in playPreviewSequence, so a null value there throws
+     * NullPointerException. Setting it hands over an avatar that was ready first and starts the
+     * save of a picture that was picked too early.
      */
     var controller: MosaicDrawable? = null
+        set(value) {
+            val waiting = synchronized(avatarLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    circularBitmap?.let { value.avatarBitmap = it }
+                    unsavedAvatar.also { unsavedAvatar = null }
+                }
+            }
+            waiting?.let { saveAvatar(it) }
+        }
+    /**
+     * Guards the avatar fields below and their hand-over to controller, because loads finish on
+     * Dispatchers.IO while pictures are chosen on the main thread.
+     */
+    private val avatarLock = Any()
     private var circularBitmap: Bitmap? = null
+    /** The picture the user chose last in this activity; null while there is only a stored one. */
+    private var chosenAvatar: String? = null
+    /** True once a chosen picture is in place; from then on only the latest choice replaces it. */
+    private var chosenInstalled = false
+    /** A picture picked while controller was null, to be saved when it is set. */
+    private var unsavedAvatar: String? = null
     /**
      * -1 means the launching intent had no "wid" extra; any other value shows an interstitial ad
      * in onCreate.
@@ -108,9 +133,8 @@
     }
 
     /**
-     * Loads url as a software ARGB_8888 bitmap, which a software Canvas can draw. A failed load
-     * leaves the avatar unchanged, and a drawable that is not a BitmapDrawable throws
-     * ClassCastException at the cast.
+     * Loads url without hardware bitmaps, so that a software Canvas can draw it, and makes it the
+     * round avatar. Any kind of drawable will do. A failed load leaves the avatar unchanged.
      */
     suspend fun loadCircleBitmap( url:String) {
         val loader = Coil.imageLoader(KnittingApp.instance!!)
@@ -121,49 +145,89 @@
             .build()
         val result = loader.execute(request)
         if (result is SuccessResult) {
-            val drawable = result.drawable as BitmapDrawable
-            val original = drawable.bitmap
-            // The output is always 240×240; a 480×320 source is scaled into that square without
-            // keeping its aspect ratio.
-            val size = 240
-            circularBitmap =
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(circularBitmap!!)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // The opaque disc is drawn first so SRC_IN keeps source pixels only inside it, leaving
-            // the corners transparent; switching the mode before the disc would draw nothing.
-            canvas.drawCircle(
-                size / 2f,
-                size / 2f,
-                size / 2f,
-                paint
-            )
-            paint.xfermode =
-                PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            val dst = Rect(0, 0, size, size)
-            // A null source rect scales the whole bitmap into dst.
-            canvas.drawBitmap(original, null, dst, paint)
-            controller!!.avatarBitmap = circularBitmap
-        }
-    }
-
-    /** Starts loading the avatar at url (LoadUserCoroutine); the controller must be set. */
+            installAvatar(url, cutCircle(result.drawable))
+        }
+    }
+
+    /** Cuts the middle of picture into a disc of AVATAR_SIZE pixels with transparent corners. */
+    private fun cutCircle(picture: Drawable): Bitmap {
+        val size = AVATAR_SIZE.toFloat()
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The opaque disc is drawn first so SRC_IN keeps source pixels only inside it, leaving
+        // the corners transparent; switching the mode before the disc would draw nothing.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        picture.bounds = coverBounds(picture.intrinsicWidth, picture.intrinsicHeight)
+        // A drawable takes no Paint, so the mode is applied to the layer it is drawn into.
+        val layer = canvas.saveLayer(0f, 0f, size, size, paint)
+        picture.draw(canvas)
+        canvas.restoreToCount(layer)
+        return bitmap
+    }
+
+    /**
+     * Where to draw a width×height picture so that it covers the avatar square, centred and in
+     * proportion: 480×320 gives (-60, 0, 300, 240). Without a size of its own it fills the square.
+     */
+    private fun coverBounds(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) return Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE)
+        val shorter = minOf(width, height)
+        val drawnWidth = width * AVATAR_SIZE / shorter
+        val drawnHeight = height * AVATAR_SIZE / shorter
+        val left = (AVATAR_SIZE - drawnWidth) / 2
+        val top = (AVATAR_SIZE - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /** Shows bitmap, loaded from url, unless a chosen picture is in place and url is outdated. */
+    private fun installAvatar(url: String, bitmap: Bitmap) {
+        synchronized(avatarLock) {
+            if (url == chosenAvatar) {
+                chosenInstalled = true
+            } else if (chosenInstalled) {
+                return
+            }
+            // The replaced bitmap is not recycled here: controller may still be drawing it.
+            circularBitmap = bitmap
+            controller?.avatarBitmap = bitmap
+        }
+    }
+
+    /** Starts loading the avatar at url (LoadUserCoroutine); it gives way to a chosen picture. */
     fun loadAvatar(url: String) {
         lifecycleScope.launch(Dispatchers.IO) { loadCircleBitmap(url) }
     }
 
+    /** Records uri as the user's latest choice; call it before the load of uri starts. */
+    private fun chooseAvatar(uri: String) {
+        synchronized(avatarLock) { chosenAvatar = uri }
+        outputUri = uri
+    }
+
+    /** AvatarSaver dereferences the controller, so it must be set by now. */
+    private fun saveAvatar(uri: String) {
+        lifecycleScope.launch(Dispatchers.IO) { AvatarSaver(this@PreviewActivity, uri).save() }
+    }
+
     /** A picked image becomes the avatar shown on the video and is saved for the next export. */
     private fun onAvatarPicked(uri: String) {
-        outputUri = uri
+        chooseAvatar(uri)
         imagePath = binding.nameInput.text.toString()
         PreviewViewBinder(this).bind()
-        // The avatar is saved only when a controller exists.
-        if (controller != null) {
-            lifecycleScope.launch(Dispatchers.IO) { AvatarSaver(this@PreviewActivity, uri).save() }
-        }
+        // Without a controller the save waits until one is set.
+        val ready = synchronized(avatarLock) {
+            if (controller == null) unsavedAvatar = uri
+            controller != null
+        }
+        if (ready) saveAvatar(uri)
     }
 
     companion object {
+        /** Width and height of the round avatar in pixels. */
+        private const val AVATAR_SIZE = 240
+
         /** The avatar at url for the activity's controller (AvatarSaver); a null url loads nothing. */
         @JvmStatic
         suspend fun loadCircleBitmap(activity: PreviewActivity, url: String?) {
@@ -227,8 +291,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Does nothing if no avatar was ever loaded.
-        circularBitmap?.recycle()
+        // Does nothing if no avatar was ever loaded. The field is cleared so that a controller set
+        // later never receives the recycled bitmap.
+        synchronized(avatarLock) {
+            circularBitmap?.recycle()
+            circularBitmap = null
+        }
     }
 
     // Replays the preview animation until the activity is finishing.
@@ -296,7 +364,7 @@
                     // The returned URI is shown directly in previewImage and is also cut into the
                     // circular avatar.
                     data!!.getParcelableExtra<Uri?>("Cross_Stitch.OutputUri").toString().also{ ituir->
-                        outputUri = ituir
+                        chooseAvatar(ituir)
                         binding.previewImage.also{
                             Coil.imageLoader(it.context).enqueue(
                                 ImageRequest.Builder(it.context).data(ituir).target(
@@ -304,11 +372,7 @@
                                 ).build()
                             )
                         }
-                        lifecycleScope.launch(
-                            Dispatchers.IO
-                        ) {
-                            loadCircleBitmap(ituir)
-                        }
+                        loadAvatar(ituir)
                     }
                 }
             }
